Duty history rows get their amounts wrong when a record's money string has blanks in it. If the last items are blank, the row falls back to zero although both amounts are present. If either of the first two items is blank or not a number, building the row throws. Any record with at least four items should show its two amounts, and an unreadable amount should give zeros, not an exception.

The money string is a comma-separated list of four items, and the row needs only the first two: the amount owed and the amount received. `getView` splits it with a plain `split(",")` and uses the result only when there are exactly four parts. In Java that form of split silently drops trailing empty strings, so the length check measures how many items happen to be filled in at the end, not how many the record has.

Take "120.5,80,,". The present lines get an array of two parts, the check for four fails, and both amounts stay 0, even though 120.5 and 80 are sitting in the string. Splitting with a limit of 4 keeps the blanks and gives four parts, so the row gets 120.5 and 80. Now take "120.5,,a,b". That already splits into four parts, and `Double.parseDouble` on the empty second part throws `NumberFormatException` out of `getView`. One bad record can therefore take down the whole history screen, since `DutyHistoryActivity` hands the adapter a complete list. Under the new lines that record gives 0 and 0.

I choose a limit of 4 over a limit of -1 because of strings that run past four items. "120.5,80,a,b," works today, since the trailing blank is dropped and four parts remain; with -1 it would become five parts and fail the equality check. With 4, anything after the third comma stays in the last part, which nobody reads. The one consequence to accept is that a string with five filled items, which gives zeros today, now yields its first two amounts. That seems right, because those two positions mean the same thing either way. Strings with fewer than four items still give zeros.

For an unreadable amount I considered falling back to 0 for that item alone. The trouble is the unpaid figure, which is the amount owed less the amount received: a blank first item with 80 received would come out as -80. Zeros for both is already what a malformed string gives, so I keep that and only return the pair once both numbers have parsed. The cost is that a bad record looks like an empty one, which is still better than losing the list.

The parsing moves into a small private static method that returns the two amounts in order, so the fallback sits in one place and `getView` keeps its `shouldPay` and `alreadyPay` variables for the code below. A test should pin down "120.5,80,a,b" and "120.5,80,,", both giving 120.5 and 80, then a blank or non-numeric item in either of the first two positions giving two zeros, the five-item case, and a string that is too short, such as "120.5,80".

@@ -101,19 +101,8 @@
       holder = (ViewHolder) convertView.getTag(R.string.firstparm);
     }
     //金额信息共4项，number1：应收，number2：已收
-    String[] numbers = null;
-    // The money string is parsed only when it splits into exactly four parts, otherwise both
-    // amounts stay 0. Part one is the amount owed and part two the amount received. For example,
-    // "120.5,80,a,b" gives 120.5 and 80, so 40.5 is shown as unpaid. A non-numeric first or second
-    // part throws NumberFormatException.
-    if(!StringUtil.isNull(curItem.getMoneyInfo())){
-      numbers = curItem.getMoneyInfo().split(",");
-    }
-    double shouldPay = 0, alreadyPay = 0;
-    if(numbers!=null && numbers.length==4){
-      shouldPay =Double.parseDouble(numbers[0]);
-      alreadyPay =Double.parseDouble(numbers[1]);
-    }
+    double[] amounts = parseAmounts(curItem.getMoneyInfo());
+    double shouldPay = amounts[0], alreadyPay = amounts[1];
     holder.mFlHeadPortraitsBg.setBackgroundResource(R.drawable.bg_user);
     String strName = curItem.getOperatorName();
     // The avatar keeps only the last two characters of the name, so "ABCD" shows "CD". Names of
@@ -142,6 +131,28 @@
   }
 
   /**
+   * Reads the amount owed and the amount received, in that order, from the first two items of the
+   * money string. For example, "120.5,80,a,b" gives 120.5 and 80, so 40.5 is shown as unpaid.
+   * Both are 0 when there are fewer than four items or when either amount is not a number.
+   */
+  private static double[] parseAmounts(String moneyInfo) {
+    if(!StringUtil.isNull(moneyInfo)){
+      // The limit keeps trailing blank items, which a plain split would drop.
+      String[] numbers = moneyInfo.split(",", 4);
+      if(numbers.length==4){
+        try {
+          double shouldPay = Double.parseDouble(numbers[0]);
+          double alreadyPay = Double.parseDouble(numbers[1]);
+          return new double[] {shouldPay, alreadyPay};
+        } catch (NumberFormatException e) {
+          // One amount without the other would give a wrong unpaid figure, so use neither.
+        }
+      }
+    }
+    return new double[] {0, 0};
+  }
+
+  /**
    * Holds the row's views once per inflated row. ButterKnife.bind fills them from
    * DutyHistoryAdapter$ViewHolder$$ViewBinder.
    */
